When the order details cannot be fetched or read, the confirmation page stays blank apart from at most a short toast, and the only way to try again is to leave and come back. Meanwhile the submit button still posts, so someone can confirm an order they have never seen.

Please let the user reload the details from the page itself after any failed load, and show when loading is under way. Submitting should wait until the details are on screen: during loading it should ask for patience, and after a failure it should reload instead of posting.

This page exists so that someone can look at an order and agree to it. The look-at-it half depends on one request sent by loadOrderDetail, and the agree half depends on submitOrder. At present the two know nothing of each other: the only thing submitOrder checks before it sets its flag is submitting, so whether the details ever arrived plays no part in whether the order is posted.

The detail request can end badly in three ways that these lines treat differently. A network failure reaches onError, which shows the 网络请求超时！ toast and does nothing more. An empty body fails the TextUtils.isEmpty check and is dropped in silence. A body without info or srow makes getJSONObject throw, and the catch block shows the exception message as a toast. In each case the page keeps running with its text views unfilled, and none of the three branches starts another request.

Take the empty body first. With result equal to "", the present onSuccess does nothing at all: no toast, no text, and a tap on submit goes straight on to the post. With the new lines the same "" lands in showDetailFailed, the title line reads 订单信息加载失败，点击此处重新加载, and a tap on submit starts a new detail request instead of a post.

Now take a body such as {"remark":"x","srow":{}}, which has no info. Today getJSONObject("info") throws, the toast says something like "No value for info", and submit still posts. I keep that toast as it is, because it may help whoever is diagnosing the server's answer, but the title line now carries the reload hint after it and the state is failed, so submit reloads.

What is missing is a record of where the detail request stands. One boolean is not enough, because submit has to answer differently while the request is pending and after it has failed: in the first case a second request would be wasteful, in the second it is exactly what the user needs. So I use one int, detailState, with three named values for loading, shown and failed. Two booleans could also express it, but they would allow a combination that means nothing.

For the hint itself I considered a dialog with a retry button. A reply can arrive after the user has closed the page, and opening a dialog on an activity that is gone can crash. Writing into a text view carries no such risk. The title line is the first thing a reader looks for here, it is empty when a load fails, and a successful fill overwrites it with the real title anyway, so no layout change is needed. It also doubles as the loading indicator.

The tap goes through the existing clickListener with one more case for text_title. I attach the listener in showDetailFailed and not up front, so on a page that loads at the first attempt the title never becomes clickable. After a failure followed by a good reload it does keep the listener, which is why the case checks for DETAIL_FAILED: a tap on a proper title, or a quick second tap while the reload is pending, does nothing.

Reloading means the fill code can now run a second time in one visit, which it never did before. The holder view is the delicate part, since showOrderDetail appends each ticket holder to whatever that view already contains. If a fill broke off partway, for instance because an entry in the list was not an object, a reload would probably repeat the names already there. Clearing personalText at the start of every load removes that risk. On the first load the view is presumably empty already, so the clearing should change nothing there.

The state becomes DETAIL_SHOWN as the last statement of the try block, after the holder section. That placement matters: an exception thrown earlier skips it, so the page counts as shown only when the whole fill went through. An order without ticket holders still reaches it, because the assignment sits outside the holder condition.

I also treat onCancelled of the detail request as a failure. I know of nothing that cancels this request, and the present method body is empty. But once submit waits on the state, a cancelled request that left it at loading would lock the button for the rest of the visit, with a toast asking for patience that never pays off. Routing it to showDetailFailed costs one line and closes that hole.

In submitOrder the new checks come after the submitting check and before the flag is set. If the flag were set first, an early return would leave submitting true with no request to clear it, and every later tap would be ignored. The order of the checks also means that a tap during a pending submit stays silent, exactly as now.

There is a visible difference for a quick user. Today a tap made before the details arrive posts at once; now it shows 订单信息加载中，请稍候！ and has to be repeated. Likewise, an order whose details the server never delivers in usable form can no longer be confirmed here. I think both are right for a confirmation page, but they are changes in behaviour and not just additions. The form fields of the submit request are not affected.

Both the seat selection page and the sign-up page open this activity with an Intent, and neither has to change, because no extra is added and none is read differently. Four comments do need attention: the one at the top that describes the flow, the one in the click listener which says that only btn_submit posts, the one in loadOrderDetail which says that an empty body is skipped, and the one about the required info and srow objects, which ends at the toast and would no longer tell the whole story.

A test should pin down the state through its effects. With an empty body, with a network error and with a body lacking srow, the title must show the reload hint and a tap on submit must produce a detail request and no ordersub request. While the detail request is pending, submit must send nothing. After a failed load and then a good one, the title must be the real one, each holder must appear once, and submit must post. A good first load followed by a tap on the title must send no further request.

@@ -3,9 +3,10 @@
  * user string and optional seat ids from the intent, and parseSeats turns the seat ids into
  * row-and-seat labels. After the views are bound, loadOrderDetail fetches the order and
  * showOrderDetail fills in the activity details and one line per ticket holder, pairing holders
- * with seat labels by index. Tapping submit posts the confirmation, one request at a time under
- * the submitting flag. handleSubmitResult then shows the server's message and, on success, opens
- * the order list.
+ * with seat labels by index. If the details cannot be loaded, the title line turns into a hint
+ * that reloads them when tapped. Tapping submit posts the confirmation once the details are shown,
+ * one request at a time under the submitting flag. handleSubmitResult then shows the server's
+ * message and, on success, opens the order list.
  */
 package com.obnelia.cultural.services.activitys;
 
@@ -62,6 +63,15 @@
      * submit works again.
      */
     private boolean submitting = false; //防止重复提交
+    //订单详情的加载状态
+    private static final int DETAIL_LOADING = 0;
+    private static final int DETAIL_SHOWN = 1;
+    private static final int DETAIL_FAILED = 2;
+    /**
+     * Where the order detail request stands. submitOrder posts only in DETAIL_SHOWN, and the
+     * details can be reloaded only in DETAIL_FAILED.
+     */
+    private int detailState = DETAIL_LOADING;
     /**
      * Labels in the same order as the seat ids; showOrderDetail pairs label i with ticket holder
      * i.
@@ -95,6 +105,17 @@
     private void submitOrder() {
         // A tap while a request is pending returns without posting again.
         if(submitting){return;}
+        // Nothing is posted until the user can see what is being confirmed. These checks come
+        // before the flag is set, so returning here does not block later taps.
+        if(detailState==DETAIL_LOADING){
+            Toast.makeText(x.app(),"订单信息加载中，请稍候！",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(detailState==DETAIL_FAILED){
+            Toast.makeText(x.app(),"订单信息未加载，正在重新加载！",Toast.LENGTH_SHORT).show();
+            loadOrderDetail();
+            return;
+        }
         submitting = true;
         int versionCode= getVersionCode(this);    //获取应用程序版本号
         RequestParams params = new RequestParams(UrlConfig.baseUrl + "home/Api/Activity/ordersub");
@@ -133,8 +154,13 @@
         @Override
         public void onClick(View v) {
             // The title back arrow and the cancel text both just close the page; only btn_submit
-            // posts.
+            // submits the order. The title line reloads the details, but only after a failed load.
             switch (v.getId()) {
+                case R.id.text_title:
+                    if(detailState==DETAIL_FAILED){
+                        loadOrderDetail();
+                    }
+                    break;
                 case R.id.title_back:
                     finish();
                     break;
@@ -202,6 +228,11 @@
      * 从服务器端获取订单详情的数据
      */
     private void loadOrderDetail(){
+        detailState = DETAIL_LOADING;
+        titleText.setText("订单信息加载中.....");
+        // showOrderDetail appends the ticket holders to this view, so a reload has to start from
+        // an empty one.
+        personalText.setText("");
         // The order id and user string are sent as URL path segments, /orderid/<id>/ustr/<ustr>,
         // not as form fields, even though the request is a POST.
         StringBuilder builder = new StringBuilder(UrlConfig.baseUrl);
@@ -212,15 +243,23 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(final String result) {
-                // An empty body is skipped, leaving the page unfilled.
-                if(!TextUtils.isEmpty(result)){ showOrderDetail(result);}
+                // An empty body has nothing to show and counts as a failed load.
+                if(!TextUtils.isEmpty(result)){
+                    showOrderDetail(result);
+                }else{
+                    showDetailFailed();
+                }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Toast.makeText(x.app(),"网络请求超时！",Toast.LENGTH_LONG).show();
-            }
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {}
+                showDetailFailed();
+            }
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                // Left in DETAIL_LOADING, the page could neither reload nor submit.
+                showDetailFailed();
+            }
             @Override
             public void onFinished() {}
         });
@@ -237,7 +276,8 @@
             // line breaks in the remark become real ones.
             text=text.replace("\\r","\r").replace("\\n","\n");
             // info and srow are required: getJSONObject throws if either is missing, which jumps
-            // to the toast and leaves the text views after it unset.
+            // to the toast and the reload hint in the title line; the other text views after it
+            // stay unset.
             JSONObject info = order.getJSONObject("info");
             String thumb = info.optString("thumb");
             // The thumbnail path is relative to baseUrl; fit and centerCrop scale the image to the
@@ -302,9 +342,23 @@
                 // holder in the list, including any left out for lack of a seat label.
                 titleText.setText(title+"  "+personList.length() + "张");
             }
+            // Reached only when everything above was filled in; from here on submit may post.
+            detailState = DETAIL_SHOWN;
         } catch (JSONException e) {
             Toast.makeText(x.app(),e.getMessage(),Toast.LENGTH_LONG).show();
-        }
+            showDetailFailed();
+        }
+    }
+    /**
+     * 订单详情加载失败的处理
+     * The title line becomes a hint that reloads the details when tapped. A text view is used
+     * rather than a dialog because the reply may arrive after the page was closed.
+     */
+    private void showDetailFailed(){
+        detailState = DETAIL_FAILED;
+        titleText.setText("订单信息加载失败，点击此处重新加载");
+        // Attached only here, so the title is not clickable on a page that loads at once.
+        titleText.setOnClickListener(clickListener);
     }
     /**
      * 提交订单的响应数据处理
